When a notification display task finishes, the completion listener asks for the shared database source right there on the completion thread, and only then hands the one-time cleanup job to the database executor. That lookup probably does real work the first time, and maybe some synchronisation after that. It runs on every successful one-time display, on a thread that should return quickly. The only result that needs the lookup runs on the executor anyway. The listener should do just the cheap bookkeeping and push all database work onto the executor. Error unwrapping in the storage path should also avoid needless repeated calls.

Kind 0 of this listener handles a finished notification display. It completes the worker's future with success and logs the failure if the task failed. On success it reads "workRequestType" from the worker's `Data`. If the value is "OneTime", it calls `WrappedSource.getInstance(AppContextHolder.context)` and then submits `new androidx.browser.trusted.d_2(15, source, id)` to `NotifeeCoreDatabase.b`. The lookup runs inline in `onComplete`. Only the run of the job happens on the executor.

This callback fires once for every displayed notification, so it is the hot path here. Judging by its name and by where it is used, `getInstance` is probably a lazily built singleton holder for the database. The first call may open the database, and later calls may still take a lock. Neither cost belongs on the completion thread, which may be the main thread or a shared task thread. The source is used by nothing but the queued job, so nothing in the listener needs it up front.

My fix is to queue a small runnable on `NotifeeCoreDatabase.b`. It resolves the source and then builds and runs the same `d_2(15, source, id)` job. The listener then only checks the work type and submits to the executor. `execute` already accepts the `d_2` instance, so it is a `Runnable` and calling `run()` on it from inside the lambda is valid. `id` is assigned once and never changed, so the lambda can capture it. The file already uses `var`, so a lambda fits the language level it targets.

I considered keeping the lookup and caching the source in a static field. That adds shared mutable state to a listener that today holds only its four constructor values, and it would copy whatever caching `getInstance` already does. Moving the call onto the executor gives the same benefit without taking ownership of that object's lifetime.

While here I also write the check as `"OneTime".equals(workType)`. It drops the separate null test and gives the same result: null and any other value skip the job. In the storage path, the `RuntimeExecutionException` handler calls `getCause()` twice. I read the cause once and choose between it and the wrapper in one expression. This is minor, but that branch runs for every `RuntimeExecutionException` from the continuation, and reading the value once also makes the unwrap rule plainer.

Some things change in ways worth noting. Jobs are still submitted in completion order. If `NotifeeCoreDatabase.b` is a serial executor, which I still have to check, each job runs after its source is resolved, just as before. If `getInstance` throws, the exception used to come out of `onComplete`. The worker's future was already set, so only the logged stack differs. Now the exception surfaces inside the executor task. The worker result is the same in both cases because `completer.set` still comes first and is untouched. The class comment says that one-time work queues a database job with the id. That stays true, and I add that the source is resolved inside that job.

Take a successful task whose `Data` has workRequestType "OneTime" and id "n-42". Today the completer gets success, then `getInstance` runs on the callback thread, then the `d_2` job is queued. With the change the completer gets success and a runnable is queued immediately. `getInstance` and `d_2(15, source, "n-42")` then both run on the executor. With workRequestType "Periodic", or with the key missing, both versions set success and queue nothing. In the storage path, a `RuntimeExecutionException` wrapping an `IOException` sets that `IOException` on the completion source, before and after. With a null cause, the wrapper itself is set in both versions.

A test should check that with a "OneTime" success, `getInstance` is not called before the executor runs the queued work. It can use a capturing executor that holds tasks until released. The test should also check that the job then receives the same id. A second case should confirm that a null or other workRequestType queues nothing and that a failed task still completes the future with success. For the storage path, tests should confirm the unwrapping results above, including a non-`Exception` cause such as an `Error`, which must leave the wrapper as the failure.

@@ -1,7 +1,8 @@
 /*
  * Completion listener whose kind picks one of two jobs, with the three untyped slots read
  * differently for each. Kind 0 completes a worker's future with success and logs a failed display.
- * For successful one-time work it also queues a database job with the id. Every other kind runs a
+ * For successful one-time work it also queues a database job with the id; the database source is
+ * resolved inside that job, not on the completion thread. Every other kind runs a
  * continuation on a storage task and forwards its result or error to a TaskCompletionSource.
  */
 package app.notification.tasks;
@@ -62,10 +63,15 @@
           String workType = data.getString("workRequestType");
 
           // Only a workRequestType of "OneTime" queues the database runnable with the id; a
-          // missing key or any other value skips it.
-          if (workType != null && workType.equals("OneTime")) {
-            WrappedSource source = WrappedSource.getInstance(AppContextHolder.context);
-            NotifeeCoreDatabase.b.execute(new androidx.browser.trusted.d_2(15, source, id));
+          // missing key or any other value skips it. The source is looked up inside the queued
+          // job so this listener, which runs on the task's completion thread, does not pay for
+          // resolving or opening it.
+          if ("OneTime".equals(workType)) {
+            NotifeeCoreDatabase.b.execute(
+                () -> {
+                  WrappedSource source = WrappedSource.getInstance(AppContextHolder.context);
+                  new androidx.browser.trusted.d_2(15, source, id).run();
+                });
           }
 
           return;
@@ -85,11 +91,8 @@
             // A RuntimeExecutionException is unwrapped so the caller sees the underlying
             // Exception; a cause that is not an Exception, or a null cause, keeps the wrapper
             // itself.
-            if (e.getCause() instanceof Exception) {
-              tcs.setException((Exception) e.getCause());
-            } else {
-              tcs.setException(e);
-            }
+            Throwable cause = e.getCause();
+            tcs.setException(cause instanceof Exception ? (Exception) cause : e);
             return;
           } catch (Exception e) {
             tcs.setException(e);
